Incoming messages always raise a notification unless the chat with that sender is open on screen. There is no way to silence a single noisy conversation, either for a while or until further notice, without also losing its messages. I want a per-conversation mute. A muted sender's messages should still be cached, stored and counted in analytics, but they should post no notification and queue no summary text. A timed mute should lift by itself once it runs out. Muting, unmuting and querying should be safe to call while inserts are being handled.

Today `handleEvent` pushes each inserted message through four steps in order: the `RecentCache`, `EventContentProvider.insertEvent`, `notifyIfNecessary` and `handleFlurryEvent`. The only step that decides anything about the user's attention is `isNotficationNecessary`. It returns false for outgoing messages (`MessageEventType.MessageOut`) and for event ids containing '#'. For everything else it returns true, unless the top activity is a `MessagesHistoryActivity` whose `getUserid()` equals the message's user id. Nothing in that method can express "I do not want to hear from this person right now". The only suppression path depends on which screen happens to be on top.

The gap is real and belongs to this class. The class owns the notify decision, so it is the natural owner of a mute list. A mute is also different from the open-chat case in one respect that matters: it should outlive the activity, and optionally expire on its own.

I keep the mute state inside the listener as a map from user id to an absolute end time in milliseconds. A constant `MUTED_FOREVER` equal to `Long.MAX_VALUE` stands for "until unmuted". Storing the end time rather than a duration lets the check stay a single comparison against `System.currentTimeMillis()`. Using `Long.MAX_VALUE` for the open-ended case means the same comparison never expires it, so no separate boolean is needed. The listener is created once by its parent `C2CallEventListener`, which also forwards the insert events to it, so one instance-level map is enough. It does not need to be static.

For the public surface I add `muteUser(userId, durationMillis)`, `unmuteUser`, `clearMutedUsers`, `isUserMuted` and `getMutedUntil`. A duration of zero or less means forever, and a positive duration means that many milliseconds from now. Muting an already muted user simply overwrites the end time. That is what a "mute for another hour" action expects. `now + durationMillis` can overflow for absurd durations, so if the sum comes out smaller than `now` I clamp it to `MUTED_FOREVER` instead of producing an end time in the past. A null or empty user id in `muteUser` hits `assert(false)` and returns, which matches how the file already treats bad input in `handleEvent` and `handleFlurryEvent`. `isUserMuted` and `unmuteUser` just return on null.

Expiry is lazy. `isUserMuted` looks up the entry and, if the end time is at or before now, removes it and answers false. That keeps the map from growing with stale timed mutes without needing a timer or a handler. `getMutedUntil` goes through `isUserMuted` first, so it never reports an end time that has already passed. It returns 0 when the user is not muted, and it returns `MUTED_FOREVER` for an open-ended mute so a caller can tell the two cases apart.

Concurrency is the subtle part. `handleEvent` is `synchronized`, and `isNotficationNecessary` runs inside it. Making all the mute methods `synchronized` on the same instance means a mute issued from the UI cannot interleave with a half-finished decision. Java monitors are reentrant, so `isNotficationNecessary` can call the synchronized `isUserMuted` while the lock is held. A plain `HashMap` is therefore enough. A concurrent map would add nothing, because every access already happens under the instance lock.

I put the mute check at the very end of `isNotficationNecessary`, guarded by `notification &&`. I could have wrapped the whole top-activity block in a new if/else, but that would re-indent the existing logic for no gain. Checking only when the answer is still true also skips the lookup for outgoing messages and '#' event ids. Those already return false, and muting must not change their outcome. A muted sender with the open chat on top also still gives false, just as today.

What a muted message does further down follows from `notifyIfNecessary`. When `isNotficationNecessary` returns false, the else branch calls `message.setMissed(false)`. It posts nothing through `Notifier` and adds nothing to `NotificationQueue`. So a muted message behaves exactly like a message from the sender whose chat is open. I considered leaving `missed` true for muted messages, since the user has not seen them. But in this class `missed` is set only together with an actual notification, and changing that meaning would ripple into whatever reads the flag later. It is also set after the cache and provider insert, so it probably only affects the in-memory object. Keeping the existing pairing is the conservative choice. The javadoc of `notifyIfNecessary` gets a sentence saying a muted sender takes the non-notifying branch.

`handleFlurryEvent` stays untouched. A muted message is still a `MessageIn` for analytics, and nothing about analytics should depend on a notification preference. The cache and content provider steps in `handleEvent` run before `notifyIfNecessary` and are likewise unaffected. Muting never loses data.

Take an example. Suppose user "A" sends an incoming message while the top activity is not a `MessagesHistoryActivity`. Today `isNotficationNecessary` returns true, a notification is posted, `missed` becomes true, and a summary string lands in the queue under the event and parent ids. After `muteUser("A", 3600000)`, the same message within the hour gives false. There is no notification, `missed` is false and nothing is queued, but the cache and provider still hold the message. The same message after the hour has passed finds an end time at or before now. The entry is removed and the result is true again, exactly as today.

A second example: `muteUser("B", 0)` followed by a message from "B" with "B"'s own history open. Today and after the change, this gives false either way, because the open chat already suppresses it. A message from "B" on any other screen now gives false until `unmuteUser("B")` or `clearMutedUsers()` is called, after which it returns to true. `getMutedUntil("B")` reports `MUTED_FOREVER` while the mute is in place and 0 after unmuting.

Beyond the code, a few other things need updating. The file header comment describes when the class notifies, so it gains a sentence about muted senders. The javadoc of `isNotficationNecessary` says only an open chat suppresses a notification, and that becomes false, so it is reworded. The mute methods log through the existing private `log` helper, which finally gets a use. The constructor signature and `handleEvent` stay as they are, so `C2CallEventListener` builds and calls the listener exactly as before. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the following. Muted incoming messages do not notify but are still inserted. Outgoing and '#' messages are unaffected by muting. A timed mute lifts after its end time and removes its entry. A non-positive duration never lifts on its own. A huge duration clamps to forever rather than wrapping into the past. `unmuteUser` on an unknown or null id is harmless. Re-muting replaces the end time rather than extending or ignoring it.

@@ -3,7 +3,9 @@
  * the shared RecentCache, the messages content provider, an optional user notification and an
  * analytics event. Whether to notify depends on the message direction, its event id and the screen
  * on top. Notifying also marks the message as missed and queues a summary text under its event and
- * parent ids.
+ * parent ids. Incoming messages from a sender whose conversation has been muted, either for a
+ * limited time or until unmuted, are still cached, inserted and counted, but never notify. An
+ * expired timed mute is dropped the next time that sender is checked.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.core.eventlisteners;
 
@@ -28,7 +30,19 @@
 import com.belmevia.lib.android.friendcaller.util.extra.StringExtra;
 import com.belmevia.lib.androidlog.Ln;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InsertMessageEventListener extends BaseEventListener {
+
+	/** End time used for a mute that only ends through unmuteUser or clearMutedUsers. */
+	public static final long MUTED_FOREVER = Long.MAX_VALUE;
+
+	/**
+	 * Muted senders mapped to the absolute time in milliseconds at which their mute ends. Only
+	 * accessed from synchronized methods, so it shares the lock with handleEvent.
+	 */
+	private final Map<String, Long> _mutedUsers = new HashMap<String, Long>();
 
 	public InsertMessageEventListener(C2CallEventListener parent) {
 		super(parent);
@@ -94,7 +108,8 @@
 	/**
 	 * Sets the missed flag on the message in both branches, after the message has already been
 	 * cached and inserted. Returns true only when a notification was posted; handleEvent ignores
-	 * the result.
+	 * the result. A message from a muted sender takes the same path as one from the sender whose
+	 * chat is open: no notification, no queued text and missed set to false.
 	 */
 	private boolean notifyIfNecessary(Message message) {
 		
@@ -163,10 +178,10 @@
 	}
 
 	/**
-	 * Outgoing messages and event ids containing '#' never notify. Otherwise only an open chat
-	 * with the same user suppresses the notification. For example, an incoming message from A with
-	 * A's history on top gives false, while B's history, another screen or no tracked activity
-	 * gives true.
+	 * Outgoing messages and event ids containing '#' never notify. Otherwise an open chat with the
+	 * same user or a mute on that user suppresses the notification. For example, an incoming
+	 * message from A with A's history on top gives false, while B's history, another screen or no
+	 * tracked activity gives true unless A is muted.
 	 */
 	private boolean isNotficationNecessary(Message message) {
 		boolean notification = false;
@@ -197,8 +212,92 @@
 			notification = false;
 		}
 		
+		/** Muted conversations never notify, whatever screen is on top */
+		if(notification && isUserMuted(message.getUserid())){
+			log("isNotficationNecessary() - sender muted: " + message.getUserid());
+			notification = false;
+		}
+		
 		
 		return notification;
+	}
+
+	/**
+	 * Silences notifications for every incoming message from the given user. Those messages are
+	 * still cached, inserted and counted for analytics; only the notification and the queued
+	 * summary text are skipped. A duration of zero or less mutes until unmuteUser or
+	 * clearMutedUsers is called, a positive duration mutes for that many milliseconds from now.
+	 * Muting an already muted user replaces the previous end time. A null or empty user id only
+	 * reaches an assert and is ignored.
+	 */
+	public synchronized void muteUser(String userId, long durationMillis) {
+		if(userId == null || userId.length() == 0){
+			assert(false);
+			return;
+		}
+		
+		long mutedUntil = MUTED_FOREVER;
+		if(durationMillis > 0){
+			final long now = System.currentTimeMillis();
+			mutedUntil = now + durationMillis;
+			/** Overflow for very long durations means forever */
+			if(mutedUntil < now)
+				mutedUntil = MUTED_FOREVER;
+		}
+		
+		_mutedUsers.put(userId, Long.valueOf(mutedUntil));
+		log("muteUser() - " + userId + " until " + mutedUntil);
+	}
+
+	/**
+	 * Lifts a mute on the given user, timed or not. Unknown or null user ids are ignored.
+	 */
+	public synchronized void unmuteUser(String userId) {
+		if(userId == null)
+			return;
+		
+		if(_mutedUsers.remove(userId) != null)
+			log("unmuteUser() - " + userId);
+	}
+
+	/**
+	 * Lifts every mute at once.
+	 */
+	public synchronized void clearMutedUsers() {
+		_mutedUsers.clear();
+		log("clearMutedUsers()");
+	}
+
+	/**
+	 * True while a mute on the given user is in place. A timed mute whose end time is at or before
+	 * now is removed here and gives false. A null user id gives false.
+	 */
+	public synchronized boolean isUserMuted(String userId) {
+		if(userId == null)
+			return false;
+		
+		final Long mutedUntil = _mutedUsers.get(userId);
+		if(mutedUntil == null)
+			return false;
+		
+		if(mutedUntil.longValue() <= System.currentTimeMillis()){
+			_mutedUsers.remove(userId);
+			log("isUserMuted() - mute expired: " + userId);
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * The time in milliseconds at which the mute on the given user ends, MUTED_FOREVER for a mute
+	 * without end, or 0 when the user is not muted.
+	 */
+	public synchronized long getMutedUntil(String userId) {
+		if(!isUserMuted(userId))
+			return 0;
+		
+		return _mutedUsers.get(userId).longValue();
 	}
 
 	private void log(String text){
